When the shake game does not react to a shake, the log gives no hint whether the device lacks an accelerometer, the shake was never detected, or the game ignored it. Make these cases distinguishable in the log, without changing how the game behaves.

setupShakeListener fetches the SensorManager, hands it to ShakeEventListener together with viewLifecycleOwner, and calls viewModel.shakeHappened() from the callback. Nothing on that path is logged. If the callback never fires, the screen simply does nothing, and that looks the same as a shake that arrives but that the view model does not act on. Someone diagnosing the screen has no starting point.

Two facts known in this function separate the cases. The first is whether the device has a default accelerometer, which getDefaultSensor answers with null when there is none. The second is whether the callback runs at all. I log the first when the listener is set up and the second just before shakeHappened is called, so the line is present even if the view model then fails. Logging only inside the callback would not be enough, because a missing sensor would still produce silence. I use the platform's Log class, since it needs no new dependency.

ShakeEventListener probably relies on the accelerometer, but that still has to be checked, so the warning says that shakes may not be detected. It does not claim that they cannot be. For the same reason a missing sensor does not stop the setup: the listener is still created with the same arguments. A missing accelerometer is logged as a warning, while the sensor name and each shake are debug messages. The sensor line appears once per call of setupShakeListener, so a recreated view writes it again.

On a device without an accelerometer, the present code logs nothing, while the new code writes "No accelerometer found, shakes may not be detected". On a device that has one, two detected shakes give no output today; afterwards they give one line with the sensor name and two "Shake detected" lines. A test should pin down that a null default sensor produces the warning, and that each callback still calls shakeHappened exactly once.

@@ -7,8 +7,10 @@
 package kz.lanvifen.foryou.impl.presentation.feature.game.shake
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -78,10 +80,26 @@
 
     private fun setupShakeListener() {
         val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        logAccelerometer(sensorManager)
         // The listener is not kept in a field. It gets the view lifecycle owner and calls
         // shakeHappened on the view model for each shake.
         ShakeEventListener(viewLifecycleOwner, sensorManager) {
+            Log.d(TAG, "Shake detected")
             viewModel.shakeHappened()
         }
     }
+
+    /** Tells a device without an accelerometer apart from one where no shake was detected. */
+    private fun logAccelerometer(sensorManager: SensorManager) {
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer found, shakes may not be detected")
+        } else {
+            Log.d(TAG, "Setting up shake listener, accelerometer: ${accelerometer.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShakeGameFragment"
+    }
 }
